In the video editor's add-text step, nothing typed reaches the text sticker over the player until the confirm button is tapped. Until then the user cannot see how the words look at the chosen color and position. The keyboard's Done key also does nothing useful. The user has to type, close the keyboard, find the confirm button and only then see the result.

The sticker should follow the input box as the user types, and Done on the keyboard should act like the confirm button. Blank input must still leave the sticker's current text alone.

Today the text on the sticker changes in one place only: the click handler for tvPicTextConfirm. It first forces the soft keyboard closed. If nothing has focus, it borrows a zero-size EditText tagged keyboardTagView as a source of a window token. Then it reads mDataBinding.editText. If the box is blank it shows the et_text_content_tips toast. Otherwise it calls mTextStickerView.setText with the box's contents. Between keystrokes and that tap, the overlay keeps showing whatever text it had before. This is the weak spot of the step. The whole point of laying the sticker over the player is to preview the result before exporting, yet the text itself is the one part that cannot be previewed live.

What I want is a live mirror plus a keyboard shortcut. Every edit in the box should push the new text to the sticker at once, and the IME's Done action should run the same confirm logic the button runs. Both serve one goal: getting the typed words onto the overlay without a detour to the button.

For the mirror I use a TextWatcher on mDataBinding.editText that acts in afterTextChanged. I register it in initView, not onShow. onShow runs on every open: the activity calls it directly, and initData calls it too. It re-sets the confirm click listener each time, which is harmless because setOnClickListener replaces the old one. addTextChangedListener does not replace anything. It stacks, so registering in onShow would add another watcher on every open. Every keystroke would then call setText several times. initView runs once per view, and mTextStickerView is assigned earlier in that method, so the watcher's target already exists when it is registered.

Blank input needs the same rule the confirm path already follows: blank text leaves the sticker's current text alone. I keep that rule in the watcher, but without the toast. A tip on every keystroke that empties the box would be noise, since clearing the box is a normal step before typing something new. The watcher checks TextUtils.isEmpty on the editable's string and calls setText only when it is non-empty.

Here is what that means for concrete input. Today, typing "Hi" into the box leaves the sticker unchanged until the confirm tap, which then sets it to "Hi". With the watcher, the sticker shows "H" after the first key and "Hi" after the second. If the user then deletes both characters, the sticker shows "H" after the first deletion. After the second deletion the box is empty, so the sticker keeps "H". That matches how a blank confirm already leaves the previous text in place. Pressing confirm with the empty box still shows the tip, as it does now.

For the Done key, I set the box's IME options to IME_ACTION_DONE and attach an OnEditorActionListener. When actionId equals IME_ACTION_DONE, the listener runs the confirm logic and returns true, so the IME's default handling does not run as well. Other action ids return false and behave as before. One caveat: if the layout declares the box as multi-line, the IME probably shows an Enter key that inserts a newline instead of a Done key. In that case the listener simply never fires and nothing breaks. Forcing single-line mode from code would change how existing multi-line text is entered, which this task does not ask for, so I leave input type alone.

So that the button and the Done key share the confirm logic, I lift the body of the onClick branch into two private methods. hideKeyboard holds the window, focus and keyboardTagView token dance unchanged. confirmInputText calls hideKeyboard and then applies the blank-check-toast-or-setText rule. onClick keeps its id check and just calls confirmInputText. The behaviour of the button is identical: same keyboard hiding, same toast resource, same setText call. When Done fires, the box itself has focus, so getCurrentFocus is non-null and the tag fallback is skipped. The keyboard closes through the box's own window token.

I considered calling setText in the watcher and dropping the confirm path entirely. The button, though, is also where the keyboard gets dismissed and where a blank box earns a tip. Users who never touch Done still need it. Keeping it also keeps the layout's click target meaningful. I also considered routing Done through the existing hideInput instead of the tag-based routine. hideInput only acts when isInputMethodShow reports imm.isActive. Its comment says that treats any active view as a shown keyboard. The confirm button never relied on it, so mixing the two would make Done and the button close the keyboard by different rules. Sharing one method keeps them identical.

There is one more place where box and sticker can drift: reopening the step. backToMain hides the sticker and leaves the box untouched. The activity may call onShow again later, and by then something else may have changed the sticker's text. Probably the export path or another step does not touch it, but that still has to be checked. To make "the sticker mirrors the box" true from the moment the step opens, onShow reads the box. If the box is non-empty, onShow pushes its text to the sticker before making the sticker visible. If the box is empty, the sticker keeps what it had, by the same rule as everywhere else. On the first open, initData calls onShow after getColorData. The box is normally empty then, so nothing changes on a fresh start.

The color handling is untouched. onShow still resets the color to black, and onItemClickCallback still applies palette slots and the picker. Setting the text and setting the color are independent calls on the sticker, so live text updates compose with whatever color is current. applyTextVideo also stays as it is. It hides the help box and hands off to TextExportTask, which will now export whatever the live mirror last set. If the user typed text and never pressed confirm, that is now the typed text rather than the stale earlier text. This is the one difference a caller would see, and it is the point of the task.

Imports grow by Editable and TextWatcher from android.text, KeyEvent from android.view, and EditorInfo from android.view.inputmethod. TextView is already imported, and its OnEditorActionListener nested interface comes with it. The header comment describing the step also changes. It currently says that the user types text and that the sticker is laid over the player. It should mention that the sticker follows the box while the user types and that Done confirms like the button, so the class description stays true.

A test for this step should pin down several things. Typing "Hi" updates the sticker's text to "Hi" without any click. Clearing the box leaves the sticker at its last non-empty text and shows no toast. Done on a non-empty box closes the keyboard and sets the text. Done on an empty box shows the et_text_content_tips tip, exactly as the button does. Calling onShow twice and then typing one character should lead to a single setText call, which proves the watcher is not stacked. Reopening with "Hello" left in the box should show "Hello" on the sticker as soon as onShow returns.

@@ -1,7 +1,9 @@
 /*
  * Runs the add-text step of the video editor: the user types text and picks a color from a grid,
  * and the text sticker shared with VideoEditActivity is laid over the player and then exported
- * into the video. initView must run before initData, because getColorData and onShow use the list,
+ * into the video. The sticker follows the input box while the user types, and the keyboard's Done
+ * key confirms the text like the confirm button does. initView must run before initData, because
+ * getColorData and onShow use the list,
  * adapter and sticker view that it sets up. onShow sizes the overlay to the player, records the
  * video size and sets MODE_TEXT. applyTextVideo hands off to TextExportTask, whose listener ends
  * in backToMain, which undoes that state.
@@ -11,10 +13,14 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -142,6 +148,39 @@
         mColorAdapter = new ColorAdapter();
         mDataBinding.recyclerView.setAdapter(mColorAdapter);
         mColorAdapter.setOnItemClickListener(this);
+        // Registered once here rather than in onShow, so reopening the step does not stack
+        // watchers on the same box.
+        mDataBinding.editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Blank input keeps the sticker's current text, as the confirm button does, but
+                // without a tip on every keystroke.
+                if (!TextUtils.isEmpty(s.toString())) {
+                    mTextStickerView.setText(s.toString());
+                }
+            }
+        });
+        // Done on the keyboard confirms like the button. A multi-line box may show Enter
+        // instead, and then this listener is simply not reached.
+        mDataBinding.editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mDataBinding.editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    confirmInputText();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
 
@@ -154,37 +193,49 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tvPicTextConfirm) {
-            Activity activity = getActivity();
-            if (activity != null) {
-                Window window = activity.getWindow();
-                if (window != null) {
-                    View view = window.getCurrentFocus();
-                    // hideSoftInputFromWindow needs a window token. When nothing has focus, a
-                    // zero-size EditText tagged keyboardTagView is found or added to the decor
-                    // view and then focused to supply one. The tag lookup reuses that view on
-                    // later clicks instead of adding another.
+            confirmInputText();
+        }
+    }
+
+    /**
+     * Shared by the confirm button and the keyboard's Done key: closes the keyboard, then applies
+     * the box's text to the sticker.
+     */
+    private void confirmInputText() {
+        hideKeyboard();
+
+        // Blank input keeps the sticker's current text and only shows a tip.
+        if (TextUtils.isEmpty(mDataBinding.editText.getText().toString())) {
+            ToastUtils.d(R.string.et_text_content_tips);
+        }else {
+            mTextStickerView.setText(mDataBinding.editText.getText().toString());
+        }
+    }
+
+    private void hideKeyboard() {
+        Activity activity = getActivity();
+        if (activity != null) {
+            Window window = activity.getWindow();
+            if (window != null) {
+                View view = window.getCurrentFocus();
+                // hideSoftInputFromWindow needs a window token. When nothing has focus, a
+                // zero-size EditText tagged keyboardTagView is found or added to the decor
+                // view and then focused to supply one. The tag lookup reuses that view on
+                // later clicks instead of adding another.
+                if (view == null) {
+                    View decorView = window.getDecorView();
+                    view = decorView.findViewWithTag("keyboardTagView");
                     if (view == null) {
-                        View decorView = window.getDecorView();
-                        view = decorView.findViewWithTag("keyboardTagView");
-                        if (view == null) {
-                            view = new EditText(window.getContext());
-                            view.setTag("keyboardTagView");
-                            ((ViewGroup) decorView).addView(view, 0, 0);
-                        }
-                        view.requestFocus();
+                        view = new EditText(window.getContext());
+                        view.setTag("keyboardTagView");
+                        ((ViewGroup) decorView).addView(view, 0, 0);
                     }
-                    InputMethodManager inputManager = (InputMethodManager) Utils.getApp().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    if (inputManager != null) {
-                        inputManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
-                    }
-                }
-            }
-
-            // Blank input keeps the sticker's current text and only shows a tip.
-            if (TextUtils.isEmpty(mDataBinding.editText.getText().toString())) {
-                ToastUtils.d(R.string.et_text_content_tips);
-            }else {
-                mTextStickerView.setText(mDataBinding.editText.getText().toString());
+                    view.requestFocus();
+                }
+                InputMethodManager inputManager = (InputMethodManager) Utils.getApp().getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (inputManager != null) {
+                    inputManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+                }
             }
         }
     }
@@ -229,6 +280,12 @@
         // between opens. TextExportTask uses these values for the overlay.
         videoHeight = mVideoEditActivity.mVideoView.getCurrentVideoHeight();
         videoWidth = mVideoEditActivity.mVideoView.getCurrentVideoWidth();
+        // The sticker mirrors the input box, so a reopened step shows what the box still holds.
+        // A blank box keeps the sticker's current text.
+        String inputText = mDataBinding.editText.getText().toString();
+        if (!TextUtils.isEmpty(inputText)) {
+            mTextStickerView.setText(inputText);
+        }
         mTextStickerView.setVisibility(View.VISIBLE);
         // Keeps the overlay the same size as the player. For example, bounds 0..1080 by 0..608
         // give a 1080×608 sticker view. The listener of an earlier open is replaced.
